A cell bound with no image URL or no title still keeps both of its views in the layout, so the missing value shows up as a blank picture area or an empty line of text. Screens that use the cell with partial data need a way to ask, per binding, that a view with a null or empty value take up no space and come back once it has a value. This should be off by default, so existing cells look as they do now. Switching it off again should make both views visible, even if a full refresh is requested in between.

The binding has two jobs in a pass: hand the URL to the image view and hand the title to the text view. executeBindings copies the dirty bits, clears them, reads imageUrl and titleValue, and then calls setImageUri or setText for whichever view is due. Nothing there looks at whether the value has any content. A null title goes to setText just as a real one does, and the text view stays in the layout with nothing in it. The same holds for the image view and a null or empty URL.

That is reasonable as a default, because some screens want rows of equal height. It is awkward where partial data is normal, since the screen has to find the views and toggle them itself, and it has to do so again each time a value changes. The binding already knows when each value changes, so it is the right place to keep visibility in step. I want an option on the binding, off unless someone asks for it.

I considered making this unconditional and dropped the idea. DataBinderMapperImpl constructs this class with just a component and a view, and whoever receives that binding today expects visibility to be left alone. Passing the choice through setVariable would need a new BR id, which comes from outside this class. A plain setter, setHideEmptyViews, needs nothing from elsewhere. The cost is that the caller must hold the concrete ImageTextBinding type, which I think is acceptable for an opt-in.

The setter should follow the pattern the header comment describes for the two values: store, mark, schedule a rebind. Changing visibility directly from the setter would be shorter, but it would act on values whose own pass may still be pending. So I give the option its own bit, 0x8, next to 0x1, 0x2 and 0x4. The flag and its bit are written under the same lock that executeBindings takes, and executeBindings copies the flag in the same block as the bits, so one pass works from a consistent pair. Setting the option to the value it already has returns early and schedules nothing.

In the pass itself, with the option on, the image view's visibility depends on the URL, the full refresh and the option, so its mask is 0xD. The title's is 0xE by the same logic. I leave the existing conditions for loading the image and setting the text as they are, because flipping the option changes neither value. A pass with only 0x8 set matches neither the image's own bit nor the full-refresh bit, so the image is not loaded again; for the title, 0x8 & 0x6 is 0, so setText is skipped as well.

Take a bound cell whose URL is set to null while the title stays "Paris", so the flags are 0x1. Today the pass calls setImageUri with null and the image view keeps its space. With the option on, the same call still happens, then 0x1 & 0xD is non-zero and the image view becomes GONE, while 0x1 & 0xE is 0 and the title is not touched. If a later URL arrives, the flags are 0x1 again and the view goes back to VISIBLE. With the option off, 0x1 & 0x8 is 0 and no visibility call is made at all.

Switching off needs its own branch. Views hidden earlier would otherwise stay GONE, so when the option is off and 0x8 is set, both views are made VISIBLE. The binding does not remember what visibility the views had before, so a view that some other code had hidden would be shown too. I state that in the setter's comment rather than tracking earlier states for a case that is probably rare.

That branch exposes a trap in invalidateAll, which assigns 0x4 and so throws away whatever was pending. For the two values this is harmless, since a full refresh covers them. For the option it is not: hide views, switch the option off (0x8), then call invalidateAll before the pass runs, and the flags become 0x4. The pass would see the option off with no 0x8, and the views would stay hidden. Or-ing 0x4 in gives 0xC, which keeps the full refresh and the restore.

I use GONE rather than INVISIBLE because the point is to give the space back. The root is a RelativeLayout, so if one view is positioned against the other, hiding the anchor may shift its neighbour; that still has to be checked in the layout. Emptiness means null or length zero. A title of one space counts as content, because trimming would be a judgement about the data that the binding has no basis for.

Tests should pin down that visibility is never touched while the option is unused, that a null and an empty value each hide only their own view, and that a later non-empty value shows it again. The most valuable one is the sequence of switching off, calling invalidateAll and then running the pass, with both views expected to be VISIBLE. A check that flipping the option does not reload the image would guard the masks.

@@ -2,7 +2,9 @@
  * Binds an image URL and a title string to an image view and a text view. setVariable stores
  * either value, sets that value's dirty bit (0x1 for the image, 0x2 for the title) and schedules a
  * rebind. executeBindings takes and clears the bits under the lock and updates only the views
- * whose bit, or the full-refresh bit 0x4, is set.
+ * whose bit, or the full-refresh bit 0x4, is set. setHideEmptyViews is an option, off by default,
+ * that takes a view with a null or empty value out of the layout. Its bit is 0x8, which updates
+ * the visibility of both views without setting their values again.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 public final class ImageTextBinding extends ImageTextBindingBase {
 
     public long dirtyFlags = -1L;
+
+    // Guarded by the same lock as dirtyFlags.
+    private boolean hideEmptyViews = false;
 
     public ImageTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots: the RelativeLayout root and the two bound views, with no ID-mapped views.
@@ -42,9 +47,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmpty = this.hideEmptyViews;
         }
         java.lang.String vUrl = (java.lang.String) this.imageUrl;
         java.lang.String vTitle = (java.lang.String) this.titleValue;
@@ -58,12 +65,29 @@
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, vTitle);
         }
+
+        if (hideEmpty) {
+            // Each mask is the view's own bit, the full refresh and the option's bit.
+            if ((dirtyFlags & 0xDL) != 0) {
+                this.imageView.setVisibility(visibilityFor(vUrl));
+            }
+            if ((dirtyFlags & 0xEL) != 0) {
+                this.titleText.setVisibility(visibilityFor(vTitle));
+            }
+        }
+        else if ((dirtyFlags & 0x8L) != 0) {
+            // The option was switched off, so bring back whatever it had hidden.
+            this.imageView.setVisibility(View.VISIBLE);
+            this.titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // Keep a pending 0x8: a full refresh alone does not show views again after the
+            // option is switched off.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -105,6 +129,26 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether a view whose value is null or empty is taken out of the layout. While this
+     * is off, which is the default, the binding leaves visibility alone. Switching it off after
+     * it was on makes both views visible.
+     */
+    public final void setHideEmptyViews(boolean hide) {
+        synchronized (this) {
+            if (hideEmptyViews == hide) {
+                return;
+            }
+            hideEmptyViews = hide;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private static int visibilityFor(java.lang.String value) {
+        return value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
